The change-phone screen handles failures poorly. If sending the SMS code fails or is refused, the get-code button stays locked for a full minute anyway. If verification or the profile update fails, the next button stays red. The form never unlocks, and network errors and refused profile updates show nothing at all. Nothing stops a second tap on next, and the number sent to the profile update is reread from the field after verification. The countdown also keeps ticking after the screen closes. Every request should end in a visible state the user can recover from.

The screen runs a three-step chain. postCode asks for an SMS, postCheckPost verifies the number and code against "checkCode", and on code "200" upPostEditData sends the number to "editData". On success that last step opens MainActivity with page "4" and finishes. Each request is fired and its outcome handled in a StringCallback. Today only the happy path is really designed.

Start with the get-code path. postCode calls startTimer before the request goes out, so the first tick disables tvGetCodeChangeCode and the label counts down from 60. When the request fails, onError only prints the trace and logs it. When the server answers with a non-200 code, a toast shows the message. In both cases the countdown carries on. Take a phone with no connection. The user taps get-code and sees "获取验证码(60)", "(59)", and so on. No SMS will ever arrive, and they cannot ask again until the count reaches zero about a minute later. I want a failed or refused SMS request to end the countdown at once: plain "获取验证码" label, button enabled. A network error should also get a short toast, since today it is silent.

The zero branch of startTimehandler already performs exactly that reset, inline. I will pull it out into a method that restores the label and enables the button. It sits on top of a view-free part that cancels mTimer and mTimerTask, sets them to null, and also clears any ticks already posted to the handler. That last part matters. A tick can already be queued when the timer is cancelled, and without clearing the queue it would repaint the label with the stale num after the reset. The handler's zero branch will call the same reset, so both ends of a countdown behave identically. The trailing num-- still runs afterwards and leaves num at -1 until startTimer sets 60, so the comment there stays true.

A JSONException while parsing the SMS response is a different case. The server may well have sent the code, so I leave the countdown running there rather than inviting a second SMS. Only a transport error or an explicit non-200 answer counts as a refusal.

The next path has the bigger problems. In onClick, once the format and both fields pass, the button background is switched to ic_bg_circle_red and postCheckPost runs. The comment there admits nothing sets the background back. If checkCode returns a non-200 code, the toast shows the server message and the chain stops. The button stays red, and a network error shows nothing at all. In upPostEditData, any non-200 code and any error leave the screen unchanged without a word. The user then has no way to tell whether the number changed.

Nothing guards against a second tap either. Tapping next twice quickly sends two checkCode requests, and if both succeed, two editData requests.

My plan is to treat a submission as a locked state with a single way in and out. A small setter will record that a submission is running. It will disable etChangePhone and etChangePhoneCode, and switch the button to the red background. Unlocking enables the fields again and puts back the background the button had from the layout. I capture that background in onCreate with getBackground. I would rather not hard-code some other resource I can only guess at. I restore it with setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this project probably targets. The deprecation warning is the smaller cost.

The ln_next_change_phone case will return early while a submission runs, so a double tap sends one verification. A companion helper shows a message and unlocks. It covers every failure of both requests: network errors with "网络异常，请稍后重试", non-200 codes with the server's own message, and an unparseable or null response with "请求失败，请稍后重试". Today a null response from either request silently does nothing, and with the lock in place that would leave the form stuck. So the null case has to unlock too.

There is one failure I cannot fully fix from the client. If checkCode succeeds and editData then fails, the form unlocks and the user can tap next again. That re-sends the same captcha to checkCode. The server probably treats a verified code as used, so the retry may come back as a non-200 with its message. That at least tells the user to request a new code, which is still far better than the current silence.

The second weakness in the chain is which number gets sent. postCheckPost reads etChangePhone when it builds the request and again inside the success callback for setRegiterPhone. upPostEditData then reads the field a third time when it builds its own request. Suppose the user verifies 13800000000, then edits the field to 13900000000 before checkCode answers. Today the singleton and editData both receive 13900000000, a number that was never verified. I will read the number and captcha once at the top of postCheckPost. Those values go to checkCode, to the singleton, and as a parameter into upPostEditData. Locking the fields during the submission closes the same gap from the UI side. Passing the value is still the right fix, because the chain should not depend on view state at all. upPostEditData is private, so changing its signature affects nothing outside the class. PersonInformationActivity only starts the activity, and the generated view binding only calls onClick, which keeps its signature.

Leaving the screen is the last piece. The only place the timer is ever cancelled is the zero branch of the handler. If the user backs out mid-countdown, the Timer thread keeps posting messages to a handler that still holds the destroyed activity and its views for up to a minute. Any request still in flight will also call back into the dead screen and may toast. I add onDestroy to set a destroyed flag, stop the timer through the view-free helper, and cancel in-flight requests with OkHttpUtils' cancelTag(this). For that to work, each of the three requests is built with tag(this). Cancelling probably still delivers an onError to the callback. So every callback checks the flag before touching a view or showing a toast. In postCode's onError, the logging before the check stays, so the trace and Log.e line are unchanged.

Some things stay as they are: the request URLs, every parameter name and value including type "7" and the empty profile fields, the success toast, the page extra and the finish() after success. No server-facing format moves. The get-code click still validates the number before anything starts, and the field checks in onClick still come in the same order with the same texts. The only difference there is the early return while a submission runs.

Walking one example through the new lines: with the connection down, tapping next on a valid number and code locks both fields and turns the button red. When checkCode's onError arrives, the toast "网络异常，请稍后重试" appears, the fields unlock and the original background returns. Today the button would stay red with no message. On the get-code side, a non-200 answer from send_sms now shows the server message and immediately brings back "获取验证码" with the button enabled, where today the countdown would keep running to zero.

A test should pin down several things. Two taps on next while checkCode is pending produce one request. Each failure of either request, whether error, non-200 or null body, leaves the fields enabled, submitting cleared and the background restored. A non-200 send_sms answer re-enables the button with the plain label and queues no further ticks. The number passed to editData is the one sent to checkCode even if the field changes in between. After onDestroy, no handler messages remain and no callback touches a view.

@@ -4,13 +4,16 @@
  * 60-second countdown and requests the SMS. Tapping next checks the format and that both fields
  * are filled, then verifies the code. On code "200", it stores the phone and code in the
  * application singleton and chains upPostEditData, which on success opens MainActivity and
- * finishes. The countdown shares num, mTimer and mTimerTask between startTimer, the timer thread
- * and a main-thread handler.
+ * finishes. While that chain runs the form is locked; any failure shows a message and unlocks it.
+ * The countdown shares num, mTimer and mTimerTask between startTimer, the timer thread and a
+ * main-thread handler. A failed or refused SMS request ends the countdown early, and leaving the
+ * screen stops it.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,22 @@
      */
     private int num;
 
+    /**
+     * True from the tap on next until the chain ends. While it is set, further taps on next are
+     * ignored and both input fields are locked, so only one verification runs at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * The background the next button has from the layout, put back whenever a submission fails.
+     */
+    private Drawable defaultNextBackground;
+
+    /**
+     * Set in onDestroy. Request callbacks that arrive afterwards are dropped without touching views.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,18 @@
 
         imgError.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
-
+        defaultNextBackground = lnNextChangePhone.getBackground();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops in-flight requests so nothing reaches the views of a
+        // screen that is gone.
+        destroyed = true;
+        stopTimer();
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -112,13 +142,17 @@
                 break;
 
             case R.id.ln_next_change_phone:
+                if (submitting) {
+                    // A verification is already on its way; a second tap would send it twice.
+                    break;
+                }
                 if (PhoneUtils.isMobelPhone(etChangePhone.getText().toString())) {
                     // The code field must also be filled before verification is sent.
                     if (!TextUtils.isEmpty(etChangePhone.getText()) && !TextUtils.isEmpty(etChangePhoneCode.getText())) {
 
-                        // The background is switched when the request is sent, and nothing in this
-                        // class sets it back.
-                        lnNextChangePhone.setBackgroundResource(R.mipmap.ic_bg_circle_red);
+                        // The form is locked and the button turns red while the chain runs.
+                        // Any failure along the chain puts both back.
+                        setSubmitting(true);
                         postCheckPost();
 
                     } else {
@@ -138,42 +172,57 @@
      * requested on this screen.
      */
     private void postCheckPost() {
+        // The number and code are read once here, so the verification, the stored values and the
+        // profile update all carry the same number even if the fields are touched meanwhile.
+        final String phone = etChangePhone.getText().toString();
+        final String captcha = etChangePhoneCode.getText().toString();
 
         OkHttpUtils
                 .post()
                 .url("https://www.property.example/port/login/checkCode")
-                .addParams("mobile", etChangePhone.getText().toString())
-                .addParams("captcha", etChangePhoneCode.getText().toString())
+                .tag(this)
+                .addParams("mobile", phone)
+                .addParams("captcha", captcha)
                 .addParams("type", "7")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (destroyed) {
+                            return;
+                        }
+                        failSubmit("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 if (json.getString("code").equals("200")) {
                                     // success
 
-                                    BaseApplication.getInstance().setRegiterPhone(etChangePhone.getText().toString());
-                                    BaseApplication.getInstance().setAuthCode(etChangePhoneCode.getText().toString());
-
-                                    upPostEditData();
+                                    BaseApplication.getInstance().setRegiterPhone(phone);
+                                    BaseApplication.getInstance().setAuthCode(captcha);
+
+                                    upPostEditData(phone);
 
                                 } else {
-                                    // For a non-200 code, the server's message is shown and the
-                                    // chain stops here.
-                                    Toast.makeText(ChangePhoneActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // For a non-200 code, the server's message is shown, the form
+                                    // is unlocked and the chain stops here.
+                                    failSubmit(json.getString("message"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failSubmit("请求失败，请稍后重试");
                             }
+                        } else {
+                            failSubmit("请求失败，请稍后重试");
                         }
                     }
                 });
@@ -182,18 +231,19 @@
     }
 
     // 修改成功回至个人中心
-    private void upPostEditData() {
+    private void upPostEditData(String phone) {
         // Sends the full profile form with only the token and mobile filled. Every other field
-        // goes out as an empty string.
+        // goes out as an empty string. The mobile is the number that was just verified.
         OkHttpUtils
                 .post()
                 .url("https://www.property.example/port/center/editData")
+                .tag(this)
                 .addParams("token", BaseApplication.getInstance().getToken())
                 .addParams("user_imgs", "")
                 .addParams("user_sex", "")
                 .addParams("birthday", "")
                 .addParams("user_name", "")
-                .addParams("mobile", etChangePhone.getText().toString())
+                .addParams("mobile", phone)
                 .addParams("pass_word", "")
                 .addParams("enter_pass", "")
                 .build()
@@ -201,15 +251,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (destroyed) {
+                            return;
+                        }
+                        failSubmit("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
-                                // Only code "200" has an effect. Any other code, and any network
-                                // error, leaves the screen unchanged without a message.
+                                // Code "200" completes the change. Any other code shows the
+                                // server's message and unlocks the form for another try.
                                 if (json.getString("code").equals("200")) {
                                     // success
                                     Toast.makeText(ChangePhoneActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -220,22 +277,29 @@
                                     startActivity(intent);
                                     finish();
 
+                                } else {
+                                    failSubmit(json.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failSubmit("请求失败，请稍后重试");
                             }
+                        } else {
+                            failSubmit("请求失败，请稍后重试");
                         }
                     }
                 });
     }
 
     private void postCode() {
-        // The countdown starts before the request is sent, so the button locks even if the SMS
-        // request later fails.
+        // The countdown starts before the request is sent, so the button locks at once. If the
+        // request fails or the server refuses it, the countdown is cut short and the button
+        // unlocks so another code can be requested.
         startTimer();
         OkHttpUtils
                 .post()
                 .url("https://www.property.example/port/sms/send_sms")
+                .tag(this)
                 .addParams("mobile", etChangePhone.getText().toString())
                 .addParams("type", "7")
                 .build()
@@ -246,16 +310,26 @@
                         // String.valueOf turns a null exception message into the text "null"
                         // before it is logged.
                         Log.e("erro", String.valueOf(e.getMessage()));
+                        if (destroyed) {
+                            return;
+                        }
+                        resetCountdown();
+                        Toast.makeText(ChangePhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // Only failures are shown. A 200 needs no message because the
-                                // countdown is already running.
+                                // countdown is already running; a refusal ends it. An unreadable
+                                // answer keeps it, since the SMS may still have gone out.
                                 if (!json.getString("code").equals("200")) {
+                                    resetCountdown();
                                     Toast.makeText(ChangePhoneActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 }
@@ -303,19 +377,10 @@
             // That is 61 ticks over about 60 seconds.
             tvGetCodeChangeCode.setText("获取验证码(" + num + ")");
             if (num == 0) {
-                tvGetCodeChangeCode.setText("获取验证码");
-                tvGetCodeChangeCode.setEnabled(true);
-
-                // Both the timer and its task are cancelled and set to null, so the next
-                // startTimer creates new ones.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
+                // The same reset a failed SMS request uses: plain label, button enabled, and the
+                // timer and its task cancelled and set to null so the next startTimer creates
+                // new ones.
+                resetCountdown();
             }
             // Also runs after reaching zero, leaving num at -1 until startTimer sets it back to
             // 60.
@@ -323,4 +388,52 @@
         }
     };
 
+    /**
+     * Cancels the timer and its task, sets both to null and drops ticks already posted, so the
+     * next startTimer creates new ones. Touches no views, so onDestroy can call it.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        startTimehandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown, on time or early: the plain label returns and the button can be tapped.
+     */
+    private void resetCountdown() {
+        stopTimer();
+        tvGetCodeChangeCode.setText("获取验证码");
+        tvGetCodeChangeCode.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Locking turns the next button red; unlocking
+     * puts back the background it had from the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etChangePhone.setEnabled(!value);
+        etChangePhoneCode.setEnabled(!value);
+        if (value) {
+            lnNextChangePhone.setBackgroundResource(R.mipmap.ic_bg_circle_red);
+        } else {
+            lnNextChangePhone.setBackgroundDrawable(defaultNextBackground);
+        }
+    }
+
+    /**
+     * Shows why a submission stopped and unlocks the form so the user can try again.
+     */
+    private void failSubmit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
 }
